The reset-trade-password screen reads the signed-in user's info only once, when its view is first built. If the user leaves the screen, sets a security question elsewhere, and comes back to the same instance, the "reset by question" button (reset_set) stays disabled. The same is true when the fragment is shown again after being hidden. The masked phone in the account hint also keeps whatever it showed at creation. The screen should re-read the current user info every time it becomes visible again, so the button state and the hint always match the account as it is now.

Today all the user-dependent state is set in onCreateView. It fetches App.getUserInfo(). If that is non-null, it enables or disables secondButton (reset_set) according to isPassQuestion and fills accountHint with the masked iphone. After that nothing touches either view again. A null user info leaves both at their layout defaults.

That works only if the view is rebuilt every time the user returns. A fragment that is hidden and then shown again does not go through onCreateView a second time. Neither does one that simply stays in place while another activity or dialog sits on top of it. ManagerPassword holds on to its ResetPayPwdFragment in a field (changeFragment), which suggests the instance is kept and reused instead of being created afresh each time. That makes the stale case realistic.

The question-based reset is exactly the path where the data changes while the user is away. The listener's onSetPassword and the question setup probably update the user info held by App. This screen then keeps showing reset_set disabled until the fragment is torn down and rebuilt.

Take one example. A user with isPassQuestion false opens the screen, and reset_set is disabled. The user goes off and sets up a question, after which App.getUserInfo() reports isPassQuestion true. When the same fragment is shown again, the present code leaves reset_set disabled, and the user cannot use the option they just unlocked. With the new lines, onResume or onHiddenChanged(false) re-reads the info and reset_set becomes enabled. A user whose isPassQuestion stays true sees no difference: the button stays enabled and the hint text is identical.

The binding logic moves out of onCreateView into one private method, bindUserInfo. onCreateView calls it, and so do two visibility hooks: onResume, for returning from another activity or from the background, and onHiddenChanged when hidden becomes false, for show/hide transactions. I considered refreshing only in onResume. But onResume does not fire on a plain show() of a hidden fragment, and that is the case most likely to go stale here, so both hooks are needed. I also considered giving ResetPayPwdListener a callback to push new state in. That would change an interface other code implements, while App.getUserInfo() is already the source the fragment trusts. Reading from it again keeps the change local.

There are several edge cases. onHiddenChanged can in principle arrive before the view exists, when the xutils-injected fields are still null. So bindUserInfo returns early if accountHint or secondButton is null. A null user info keeps its current meaning: nothing is changed. On the first bind that still means the layout defaults, exactly as today. On later binds the views keep the last values they were given rather than going back to the layout defaults. I record this in the method's comment, because the old inline comment spoke only of layout defaults. The enable logic collapses to setEnabled(userInfo.isPassQuestion), which has the same effect as the present if/else. The hint string, including its wording, is unchanged.

Nothing else in the file needs to move. The click handlers, the listener field, pendingRequest and newInstance all stay as they are, so ManagerPassword keeps creating the fragment through newInstance and gets the same behaviour on first display. BaseFragment probably does not make onResume or onHiddenChanged final; both overrides call super first so anything it does there still runs. The header comment currently does not say when the enabled state is read, so it gets a sentence saying the state and hint are re-read whenever the screen becomes visible again.

A test should pin down three things. After onCreateView with isPassQuestion false, reset_set is disabled. After the user info switches to isPassQuestion true, calling onHiddenChanged(false), and separately onResume, leaves reset_set enabled. onHiddenChanged(true) changes nothing. A further check should cover null user info on a later refresh: the button state and hint text from the previous bind must survive.

@@ -2,8 +2,10 @@
  * Shows the screen for resetting the trade password, with the masked phone of the signed-in
  * account, and forwards each of its three buttons to the ResetPayPwdListener passed to
  * newInstance. The reset_set button is enabled only when the user info says isPassQuestion; the
- * other buttons keep their layout state. The fragment sends no request itself: the listener
- * decides what each tap does.
+ * other buttons keep their layout state. The enabled state and the account hint are read again
+ * whenever the screen becomes visible again (onResume, or being shown after being hidden), so a
+ * security question set elsewhere is picked up without rebuilding the fragment. The fragment
+ * sends no request itself: the listener decides what each tap does.
  */
 package com.welsavo.frag;
 
@@ -67,23 +69,25 @@
 
         setupTitle(view, getString(R.string.my_deal_password), true, false);
 
-        // When App.getUserInfo returns null, both the enabled state of reset_set and the account
-        // hint stay at their layout defaults.
-        UserInfo userInfo = App.getUserInfo();
-        if (userInfo != null) {
-            if (userInfo.isPassQuestion) {
-                secondButton.setEnabled(true);
-            }
-            else {
-                secondButton.setEnabled(false);
-            }
-        }
-
-        if (userInfo != null) {
-            accountHint.setText("正在为账户" + FormatUtils.maskPhone(userInfo.iphone) + "重置交易密码");
-        }
+        bindUserInfo();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have set a security question while another screen was on top, so read
+        // the user info again whenever this screen comes back.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindUserInfo();
+        }
     }
 
     @OnClick(R.id.reset_query)
@@ -110,4 +114,23 @@
         }
     }
 
+    /**
+     * Applies the current user info to reset_set and the account hint. When App.getUserInfo
+     * returns null, both keep what they show: the layout defaults on the first bind, the last
+     * bound values afterwards. Does nothing before the views are injected.
+     */
+    private void bindUserInfo() {
+        if (accountHint == null || secondButton == null) {
+            return;
+        }
+
+        UserInfo userInfo = App.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        secondButton.setEnabled(userInfo.isPassQuestion);
+        accountHint.setText("正在为账户" + FormatUtils.maskPhone(userInfo.iphone) + "重置交易密码");
+    }
+
 }
